On the chat slider, the answer button stays active after a press, so pressing it again without moving the slider reports the same answer to the chat listener again. The listener also cannot tell a first answer from a corrected one. A chat should be able to ask that an unchanged answer is not reported twice, with the button inactive while the slider rests on the value already sent. It should be able to learn which value a new answer replaces, and to make the slider answerable again. Chats that ask for none of this must behave as they do today.

The answer button has a very short rule at the moment. When it is pressed and a chat listener is set, the click handler reads the answer uid and the progress from the slider and passes both to onAnswerSelected. Nothing is remembered afterwards, and the handler does not touch the button. The only code here that touches the button's state is the progress callback, which always sets it to enabled.

The consequence is easy to follow with values. Say the answer uid is "a1" and the user moves to 3. The callback enables the button and a press gives onAnswerSelected("a1", 3). A second press without moving gives exactly the same call again. If the user then moves to 5 and presses, the listener receives ("a1", 5), with no hint that 3 was reported before. A listener that appends each answer to a conversation ends up with a duplicate, and one that wants to replace the earlier entry has to keep its own record.

The missing piece is therefore a memory of the last reported value, and it belongs in this class, because this is where the press and the progress change meet. A listener could filter duplicates on its own, but it could not make the button look inactive, since the button is a private field here. Doing half the work outside would leave a button that appears to work and silently does nothing.

I keep two fields for the memory: a flag saying whether anything has been reported, and the progress that was reported. I prefer a flag to a special number such as -1, because nothing in this class says which progress values a slider may take. A third field holds the chat's choice to skip repeats, and it is off by default. The factory and the dashboard already work with this slider, and some listener may rely on a repeated press, for example to try a failed send again. So the stricter behaviour has to be asked for.

One small method decides whether a press at a given progress may be reported. It says no only when skipping is on, something has been reported, and the progress equals the reported one. Both the click handler and the button refresh use it, so the look of the button and the effect of a press cannot drift apart. I want the check in the click handler even though the button is disabled at that moment, because a second quick tap may already be queued when the first is handled.

With skipping on, the same sequence runs differently. Moving to 3 enables the button, the first press reports ("a1", 3) and the button goes inactive. Another press does nothing. Moving to 5 enables it again, and pressing there tells the listener that 3 is replaced by 5. If the user wanders from 5 back to 3 and returns to 5 without pressing, the button is active at 3 and inactive at 5, because only the last reported value counts. Going back to 3 and pressing is a genuine correction and is reported as one.

For corrections I add a second callback to the listener interface, carrying the uid, the previous progress and the new one. It has a default body that hands the uid and new progress to onAnswerSelected. That keeps the interface at a single abstract method, so existing implementations, lambdas included, still compile and still receive ("a1", 5) in the example. The setup code already uses a method reference, so the language level allows a default method; the build's minimum Android version probably needs nothing beyond the usual desugaring, but that is worth confirming.

The correction callback does not depend on skipping being on. A listener that wants to know what was replaced gets that in either mode. A repeat of an unchanged value, which can only be reported when skipping is off, continues to arrive through onAnswerSelected, because nothing is being replaced. Without a chat listener, a press is not recorded at all: no one has received the answer, so it must not count as given.

A chat also needs a way back, for instance when sending fails or the question is asked again. Clearing the remembered answer makes the current value reportable and refreshes the button. It does nothing when no answer has been reported, which matters because the button may start out inactive until the slider moves, and clearing must not activate it early. Changing the skip setting follows the same condition. I record the answer before calling the listener, so a listener can clear it from inside the callback without having its wish overwritten afterwards.

In the progress callback, the refresh with skipping off always enables the button, which is what happens there today. The null check moves into the refresh method, since only the CHAT type looks the button up, and the comment in the setup method has to say so. The class comment claims that any progress change enables the button; that stops being the whole truth and needs its wording adjusted. Forwarding to the outside listener stays where it is, after the button has been handled.

Two assumptions deserve a check. The callback compares the progress it is given, while the click handler reads it from the slider; these are probably the same number on the same scale, but if they differed, the button could be wrong by a step. Also, the comparison looks at progress only. If a chat gives the slider another answer uid without clearing, a press at the same value would be skipped, so the documentation of the clearing method names reuse for another question as a reason to call it.

Tests should first pin the default: two presses at 3 give two onAnswerSelected calls and the button stays enabled. With skipping on, they should cover a single report at 3, the inactive button, its return at 5, and the correction with 3 and 5. A listener that implements only onAnswerSelected should still see 5. Further cases are clearing after a report, clearing before any report with the button untouched, clearing from inside the callback, and a press without a listener followed by one with a listener.

@@ -2,7 +2,8 @@
  * Builds a slider screen on top of the base slider and, for the CHAT type, wires an answer button
  * that reports the slider's answer uid and progress to a chat listener. The instance registers
  * itself as the base's listener, forwards each slider event to an optional outside listener, and
- * enables the button on any progress change.
+ * refreshes the button on any progress change. That enables the button, unless repeated answers are
+ * skipped and the slider rests on the value last reported.
  */
 package com.philips.cdpp.meldania.uicomponents.slider;
 
@@ -20,6 +21,10 @@
     private AppCompatButton questionButton;
     private MeldaNiaBaseSlider.SliderListener listener;
     private ChatAnswerListener chatListener;
+    private boolean skipRepeatedAnswer;
+    // The progress last reported to the chat listener; only meaningful while answered is true.
+    private boolean answered;
+    private int answeredProgress;
     private final int layoutType;
 
 
@@ -39,7 +44,7 @@
 
     @SuppressWarnings("squid:S4276")
     private void setupButton() {
-        // Only CHAT looks up the button; other types leave it null, which the progress callback
+        // Only CHAT looks up the button; other types leave it null, which refreshAnswerButton
         // checks.
         if (layoutType == SliderLayoutType.CHAT.ordinal()) {
             questionButton = findViewById(ResourceIds.bt_meldania_uicomp_chat_question_button);
@@ -53,7 +58,37 @@
 
     private void onAnswerButtonClick(View view) {
         if (chatListener != null) {
-            chatListener.onAnswerSelected(getMeldaNiaSlider().getAnswerUid(), getMeldaNiaSlider().getProgress());
+            int progress = getMeldaNiaSlider().getProgress();
+            // A second quick tap can still arrive after the button was disabled.
+            if (canReport(progress)) {
+                reportAnswer(getMeldaNiaSlider().getAnswerUid(), progress);
+            }
+        }
+    }
+
+    private void reportAnswer(String answerUid, int progress) {
+        boolean revised = answered && progress != answeredProgress;
+        int previousProgress = answeredProgress;
+
+        // Recorded before the listener runs, so that the listener may call clearAnswer itself.
+        answered = true;
+        answeredProgress = progress;
+        refreshAnswerButton(progress);
+
+        if (revised) {
+            chatListener.onAnswerRevised(answerUid, previousProgress, progress);
+        } else {
+            chatListener.onAnswerSelected(answerUid, progress);
+        }
+    }
+
+    private boolean canReport(int progress) {
+        return !skipRepeatedAnswer || !answered || progress != answeredProgress;
+    }
+
+    private void refreshAnswerButton(int progress) {
+        if (questionButton != null) {
+            questionButton.setEnabled(canReport(progress));
         }
     }
 
@@ -73,6 +108,31 @@
     }
 
     /**
+     * Sets whether an unchanged answer is reported only once. While this is on, the answer button
+     * is disabled as long as the slider rests on the value last reported. Off by default.
+     *
+     * @param skipRepeatedAnswer true to skip repeated reports of the same value
+     */
+    public void setSkipRepeatedAnswer(boolean skipRepeatedAnswer) {
+        this.skipRepeatedAnswer = skipRepeatedAnswer;
+        if (answered) {
+            refreshAnswerButton(getMeldaNiaSlider().getProgress());
+        }
+    }
+
+    /**
+     * Forgets the answer last reported, so that the current value can be reported again as a first
+     * answer. Call this when sending failed or when the slider is reused for another question.
+     */
+    public void clearAnswer() {
+        // Without a reported answer the button keeps its state, as the slider may be unmoved.
+        if (answered) {
+            answered = false;
+            refreshAnswerButton(getMeldaNiaSlider().getProgress());
+        }
+    }
+
+    /**
      * Sets a listener for slider events.
      *
      * @param listener the listener
@@ -86,9 +146,7 @@
     public void onProgressChanged3(MeldaNiaSlider seekBar, int progress, boolean fromUser) {
         // Progress set before the first layout, such as the factory's default, does not arrive
         // here, because the base attaches its seek bar listener only after layout.
-        if (questionButton != null) {
-            questionButton.setEnabled(true);
-        }
+        refreshAnswerButton(progress);
 
         if (listener != null) {
             listener.onProgressChanged3(seekBar, progress, fromUser);
@@ -115,5 +173,17 @@
      */
     public interface ChatAnswerListener {
         void onAnswerSelected(String answerUid, int progress);
+
+        /**
+         * Called instead of onAnswerSelected when the answer replaces an earlier one with another
+         * progress. Handled as a plain selection unless overridden.
+         *
+         * @param answerUid the answer uid
+         * @param previousProgress the progress reported before
+         * @param progress the new progress
+         */
+        default void onAnswerRevised(String answerUid, int previousProgress, int progress) {
+            onAnswerSelected(answerUid, progress);
+        }
     }
 }
